The order history page loads its list once, when it opens, and after that only when the user pulls to refresh. If the user opens an order, pays it or otherwise changes it on the detail page, and then comes back, the list still shows the old state. The same happens after leaving the app in the background for a long time. The page should reload the orders by itself when the user returns from an order's detail, or when the data has gone stale. It must not start a reload on top of one already running.

Right now the list is loaded from exactly two places. initData calls onRefresh() once after the list and the paginator are set up. The SwipeRefreshLayout calls onRefresh() when the user pulls down. Both end in mPresenter.loadInvoices(true). The paginator's onLoadMore asks for further pages with loadInvoices(false). Nothing reloads the first page at any other moment.

The clearest gap is the round trip to the detail page. startOrderDetail logs the invoice and hands it to PageNavigator.openOrderDetailWithInvoice. The activity stays underneath, and when the user presses back the list is exactly as it was. The view also implements onPaymentResult, so paying from the detail flow is plausible, and an order paid there would still show its old status here until the user thinks to pull. The second gap is time: a page resumed after a long stay in the background shows whatever it fetched before.

I want one rule that covers both cases. When the page comes back to the foreground, it reloads if the user opened an order's detail since the last resume. Otherwise it reloads only if the last refresh is older than a fixed age. I set that age at five minutes as STALE_AFTER_MS, 5 * 60 * 1000L, which is 300000 ms. That is long enough not to reload on a quick app switch and short enough that a forgotten page does not stay stale.

To know when the last refresh was, onRefresh stamps lastRefreshAt with SystemClock.elapsedRealtime() before calling the presenter. Because every first-page load goes through onRefresh, the pull, the first load from initData and the automatic reload all reset the clock the same way. I use elapsedRealtime and not the wall clock so that a change of the device's time cannot make the data look fresh or ancient. It needs android.os.SystemClock imported next to Bundle.

The detail case needs a flag, returningFromDetail, which startOrderDetail sets before navigating. The check on resume reads the flag and clears it in one step, so each trip to the detail page causes one reload at most. I considered reacting to an activity result instead, but the code 8706 passed to openOrderDetailWithInvoice is documented as the code that tells the detail page an invoice is in the intent. It is not a request code, so I do not want to rely on a result coming back. A flag checked in onResume works whatever the navigator does inside.

The hook is onResume, overridden as protected, with super.onResume() first. Activity declares it protected, and BaseActivity probably does the same, so that is the safe visibility. The first onResume follows onCreate, where BaseActivity probably calls initData. By then initData has just refreshed and stamped the clock, and the flag is false, so the first resume does nothing. I mend the comment in initData to say that this first refresh also stamps the time, because the lack of a double load now depends on it.

The harder part is not stacking requests. If a refresh is already in flight, the swipe layout is refreshing. Either the user pulled, or showLoading set it, since showLoading is the only place that calls setRefreshing(true). In that case starting another loadInvoices(true) would only duplicate work, so the reload is skipped. I keep the same null check on mSwipeRefreshLayout that hideLoading and showLoading already use.

If a further page is loading, isLoading is true because showLoadingMore set it. Firing loadInvoices(true) then would race the loadInvoices(false) response, and the paginator could append a second page onto a list that has just been reset. So in that case I set refreshPending instead. hideLoadingMore, which already clears isLoading, now also checks refreshPending, clears it and calls onRefresh(). The reload therefore runs right after the page it waited for, and never next to it. The old comment in showLoadingMore says that the pair only flips the flag read by the paginator. That is no longer true of hideLoadingMore, so I rewrite it.

I keep the decision and the action in two small private methods. shouldReloadOnResume answers whether to reload, and reloadWhenIdle either starts it, defers it or drops it. onResume stays two lines, and the skip and defer logic sits in one place. A pull-to-refresh while a page is loading still goes straight to onRefresh as before. I do not route user pulls through the new guard, because that would change behaviour the user triggers on purpose.

Teardown needs one more line. super.onDestroy in the base class probably drops the presenter. If a page response arrives later and the presenter still calls hideLoadingMore, a leftover refreshPending would call onRefresh and touch mPresenter after the page is gone. So onDestroy clears refreshPending next to where it already drops the paginator, and its comment says so.

Two examples show the difference. The user opens an order, pays, and presses back ten seconds later. Today nothing happens and the order keeps its old status. With the new lines returningFromDetail is true, the swipe layout is not refreshing and isLoading is false, so onRefresh runs and the first page is fetched again. In the second example the user switches to another app without opening any order. After two minutes away, 120000 is below 300000, so the list stays as it is, which matches today. After six minutes, 360000 is at least 300000, so the list reloads.

A third case covers the defer path. The user scrolls to the end, a further page starts loading, then the user opens a detail page and returns before that page has arrived. onResume finds isLoading true, sets refreshPending and does nothing else. When the presenter calls hideLoadingMore the flag is cleared and the first page is fetched. If instead a refresh is still running on return, nothing is queued, and the flag from the detail trip is already cleared.

Nothing that callers rely on changes. The injection entry point, setupActivityComponent, and every PaymentModule method keep their signatures. setHasMoreData and showLoadingMore behave as before, and the one addition to hideLoadingMore only acts when a reload is waiting. The paginator still asks for more pages through the same callback, and initData still refreshes once.

A test should pin down several points. The first resume after creation does not call loadInvoices a second time. Resuming after startOrderDetail calls loadInvoices(true) exactly once, and a second resume without another detail trip does not. A resume while isLoading is true calls nothing until hideLoadingMore, which then calls loadInvoices(true) once. A resume while the swipe layout is refreshing calls nothing. With a controllable clock, a resume 300000 ms after the last refresh reloads, and one at 299999 ms does not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,25 @@
      */
     private boolean hasMoreData = false;
     private boolean isLoading;
+    /**
+     * How long the list may go unrefreshed before coming back to this page reloads it, when the
+     * user did not open an order in between.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Set when an order's detail page is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean returningFromDetail;
+    /**
+     * Set when a reload is wanted while a further page is still loading. The reload then runs as
+     * soon as that page has arrived.
+     */
+    private boolean refreshPending;
+    /**
+     * Time of the last refresh request, taken from SystemClock.elapsedRealtime so that changes to
+     * the wall clock do not matter.
+     */
+    private long lastRefreshAt;
     @BindView(R.id.no_record)
     LinearLayout noRecord;
     private LoadMoreHelper paginator;
@@ -104,6 +124,9 @@
 
     private void startOrderDetail(View view, Invoice invoice) {
         Log.i("data", "startOrderDetailsPage" + invoice.toString());
+        // The detail page may change the order, for example by paying it, so the list is
+        // reloaded when the user comes back.
+        this.returningFromDetail = true;
         // 8706 is the code that OrderDetailActivity treats as an invoice passed in the intent.
         PageNavigator.openOrderDetailWithInvoice(this, invoice, 8706);
     }
@@ -122,14 +145,20 @@
 
     @Override
     public void showLoadingMore() {
-        // showLoadingMore and hideLoadingMore only flip the flag read by the paginator. The
-        // refresh spinner is driven by showLoading and hideLoading.
+        // showLoadingMore and hideLoadingMore flip the flag read by the paginator. The refresh
+        // spinner is driven by showLoading and hideLoading.
         this.isLoading = true;
     }
 
     @Override
     public void hideLoadingMore() {
         this.isLoading = false;
+        // A reload asked for while this page was loading runs now, so that the first-page request
+        // never overlaps a further-page request.
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -140,7 +169,8 @@
         initRecyclerView();
         setupPaginator();
         // Order matters here: the list and the paginator are set up before the first refresh asks
-        // for data.
+        // for data. That refresh also stamps lastRefreshAt, so the onResume that follows does not
+        // load the list a second time.
         onRefresh();
     }
 
@@ -157,17 +187,58 @@
     @Override
     public void onDestroy() {
         // Holders are released while the list still exists, before super.onDestroy. The paginator
-        // reference is dropped afterwards.
+        // reference is dropped afterwards, together with any reload still waiting on a page, so a
+        // late hideLoadingMore cannot start one.
         DefaultAdapter.releaseAllHolder(this.commonContentRv);
         super.onDestroy();
         this.paginator = null;
+        this.refreshPending = false;
     }
 
     @Override
     public void onRefresh() {
         // Passing true requests the first page again, while the paginator's onLoadMore passes
-        // false for the next page.
+        // false for the next page. The time is stamped here so that the first load, a pull and a
+        // reload on return all count as fresh data.
+        this.lastRefreshAt = SystemClock.elapsedRealtime();
         mPresenter.loadInvoices(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldReloadOnResume()) {
+            reloadWhenIdle();
+        }
+    }
+
+    /**
+     * Decides whether the list is reloaded as the page comes back to the foreground: always after
+     * an order's detail page was opened, and otherwise only when the last refresh is at least
+     * STALE_AFTER_MS old. The first resume after initData finds a fresh stamp and does nothing.
+     */
+    private boolean shouldReloadOnResume() {
+        boolean fromDetail = this.returningFromDetail;
+        this.returningFromDetail = false;
+        if (fromDetail) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRefreshAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts a reload unless a refresh is already running. While a further page is loading, the
+     * reload waits until hideLoadingMore reports that page done.
+     */
+    private void reloadWhenIdle() {
+        if (this.mSwipeRefreshLayout != null && this.mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (this.isLoading) {
+            this.refreshPending = true;
+            return;
+        }
+        onRefresh();
     }
 
     @Override
